Several yes-or-no queries are only ever checked in the state where the answer is yes: whether CRS is installed according to the inventory, whether CRS is configured, whether a network uses DHCP, whether the OCR is on ASM, and whether a path is on ACFS. An implementation that always said yes would pass. The inventory is also fixed, so no test can describe a machine with different homes. Please let tests choose which homes the inventory lists, and cover the "no" answer for each of these queries, while every existing check stays as it is.

The weakness is in what the fixture can express. `setUp` writes the inventory as one concatenated string with two homes in it, OraDb at `/u01/db` and OraGrid at `HOME`, and only OraGrid carries `CRS="true"`. Every test starts from that text, so every test starts on a machine where a grid home is installed. A test that wants a different machine has to repeat the whole XML by hand, which is awkward enough that nobody does it.

The consequence is that a query like `isCRSInstalled` is asked only where the honest answer is yes or where the node cannot be resolved. If it ignored the inventory and returned true for any reachable node, nothing would notice. The same shape appears elsewhere: `isPathOnACFS` is asked about `mp + "/dir"`, which lies under the registered mount point, and is expected to be true. A boolean query needs both answers pinned before its check says much.

The first need is therefore a way to describe homes. I split the inventory text into two helpers: `home`, which renders a single HOME entry from a name, a location, an index, a CRS flag and any number of nodes, and `writeInventory`, which wraps the given entries and writes them under the current `inventory` path. `setUp` then passes the same two homes it spells out today, and any test can call `writeInventory` again with a different set.

I want the default file to stay exactly what it is, because the existing tests rest on it. For `home("OraDb", "/u01/db", 1, false)` there are no nodes, so the entry closes itself and reads `<HOME NAME="OraDb" LOC="/u01/db" TYPE="O" IDX="1"/>`, the same text as now. For OraGrid the flag adds ` CRS="true"` after the index, and the two nodes follow inside a NODE_LIST, again matching the present string character for character. So the helper changes who composes the text and leaves the text alone.

An alternative is a boolean on the fixture that leaves the grid home out. That is shorter, but it covers only one variation, and the flag itself deserves a case: a home in the right place with the right nodes that is simply not marked as CRS. Describing homes as entries gives both variations and the order of homes as well, for little more code. Parsing and rewriting the existing file with an XML library would be heavier than the problem.

The new inventory test uses three inputs. With only OraDb listed, I expect `isCRSInstalled` to be false in both the local and the node form, `isHAInstalled` to be false, and `getCRSHome(inventory)` to fail with `InstallException`. With OraGrid listed beside OraDb but unflagged, I expect both forms of `isCRSInstalled` to stay false. With the flagged OraGrid placed before OraDb, I expect the installation check to be true and `getCRSHome` to return `HOME`. That last input guards against a lookup that merely takes the last entry, something the default order of OraDb then OraGrid cannot reveal.

This test leaves the cluster itself configured, since `setUp` has already run and only the inventory is rewritten. That is deliberate: it separates what is recorded as installed from what is configured, and an implementation that answered from the configuration would be caught here. I am inferring that a missing CRS home surfaces as `InstallException` on the local form; that is probably so, but it still has to be confirmed by running the test.

The configured queries have a natural place already. Once both `ocr.loc` and `olr.loc` are gone, the present code asserts that `isHAConfigured(HOME)` and `isHAConfiguredOnNode(HOST)` are false, and that `getCRSHome` fails with a message beginning PRCI-1046. It says nothing about the CRS counterparts at that moment. I assert that `isCRSConfigured(HOME)` and `isCRSConfiguredOnNode(HOST)` are false there too, and I widen the comment, which today speaks only of the HA forms. Waiting until both files are gone avoids depending on how the half-removed state is read by the CRS queries.

The DHCP and OCR cases each get their own small test. For the network, registering `ora.net1.network` with `USR_ORA_AUTO=static` should make `isDHCPServerConfigured(HOME)` false. For the OCR, `setUp` configures it at `+DATA/cluster/OCRFILE`; calling `Tools.configure` with a plain path in the state directory instead should make `isOCROnASM()` false. Keeping these apart means neither has to register the same resource twice or move the OCR underneath other assertions, and a failure points at one query by name.

The ACFS case fits beside the existing positive check, because the mount point is already registered by then. Under the present lines `mp + "/dir"` is the only path asked about there, and it gives true. With the new lines the inventory directory, a neighbour of the mount point, and the state directory, its parent, are asked about as well, and both must give false. The parent matters because a containment check written the wrong way round would say that it is on ACFS. I use directories that exist, so a missing path is not what decides the answer.

There are limits I accept on purpose. I do not add a sibling whose name merely starts with the mount point's name, because whether the supporting tools treat that boundary strictly still has to be checked. I also do not try to describe an HA-only home in the inventory, since nothing in these lines says how such an entry is written, and a guess would pin the wrong thing. The `home` helper does not escape XML characters either, which is no loss, as the present string does not escape them.

Nothing outside the tests changes, and no existing assertion is weakened or moved. The header description gains a sentence about rewriting the inventory and asking for the opposite answer, so that whoever adds the next yes-or-no query finds the convention. What has to be confirmed by running is that all the new negative cases hold against the real queries; if one fails, that is a finding about the query or its supporting tools and not a reason to drop the case.

@@ -4,7 +4,9 @@
  * config and ACFS utility directories, and configures the OCR on disk group DATA. Each test then
  * edits State files, registers CRS resources through CRSCTLUtilTest.register or ACFS volumes
  * through Acfs, and checks both the local and node-taking forms of each query. It also checks the
- * error ids callers see when a home, program, node or location file is missing.
+ * error ids callers see when a home, program, node or location file is missing. Tests that need
+ * other homes rewrite the inventory through writeInventory, and yes-or-no queries are also asked
+ * in a state where the answer is no.
  */
 package oracle.cluster.deployment;
 
@@ -61,11 +63,8 @@
         inventory = new File(State.dir(), "inventory").getPath();
         // Only OraGrid carries CRS="true" and the two-node list, so it is the home the CRS queries
         // find; OraDb at /u01/db is the other, non-CRS home.
-        write(inventory + "/ContentsXML/inventory.xml", "<INVENTORY><HOME_LIST>"
-            + "<HOME NAME=\"OraDb\" LOC=\"/u01/db\" TYPE=\"O\" IDX=\"1\"/>"
-            + "<HOME NAME=\"OraGrid\" LOC=\"" + HOME + "\" TYPE=\"O\" IDX=\"2\" CRS=\"true\">"
-            + "<NODE_LIST><NODE NAME=\"" + HOST + "\"/><NODE NAME=\"localhost\"/></NODE_LIST></HOME>"
-            + "</HOME_LIST></INVENTORY>");
+        writeInventory(home("OraDb", "/u01/db", 1, false),
+            home("OraGrid", HOME, 2, true, HOST, "localhost"));
     }
 
     static void write(String path, String text) throws Exception
@@ -74,6 +73,38 @@
         // in the platform's default charset.
         new File(path).getParentFile().mkdirs();
         Files.write(new File(path).toPath(), text.getBytes());
+    }
+
+    /** Replaces the inventory with one that lists the given entries, each made by home. */
+    void writeInventory(String... homes) throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<INVENTORY><HOME_LIST>");
+        for (String entry : homes)
+        {
+            xml.append(entry);
+        }
+        write(inventory + "/ContentsXML/inventory.xml", xml.append("</HOME_LIST></INVENTORY>").toString());
+    }
+
+    /** One inventory entry; crs marks it as the CRS home, and no nodes means no node list. */
+    static String home(String name, String loc, int idx, boolean crs, String... nodes)
+    {
+        StringBuilder entry = new StringBuilder("<HOME NAME=\"" + name + "\" LOC=\"" + loc
+            + "\" TYPE=\"O\" IDX=\"" + idx + "\"");
+        if (crs)
+        {
+            entry.append(" CRS=\"true\"");
+        }
+        if (nodes.length == 0)
+        {
+            return entry.append("/>").toString();
+        }
+        entry.append("><NODE_LIST>");
+        for (String node : nodes)
+        {
+            entry.append("<NODE NAME=\"" + node + "\"/>");
+        }
+        return entry.append("</NODE_LIST></HOME>").toString();
     }
 
     static void set(String file, String... keyValues)
@@ -122,6 +153,24 @@
     }
 
     @Test
+    void inventoryDecidesInstalledHome() throws Exception
+    {
+        String db = home("OraDb", "/u01/db", 1, false);
+        // The cluster stays configured throughout; only the homes in the inventory change.
+        writeInventory(db);
+        assertFalse(info.isCRSInstalled(inventory) || info.isCRSInstalled(inventory, HOST));
+        assertFalse(info.isHAInstalled(inventory));
+        assertThrows(InstallException.class, () -> info.getCRSHome(inventory));
+        // The grid home does not count as CRS without its flag, whatever its nodes.
+        writeInventory(db, home("OraGrid", HOME, 2, false, HOST, "localhost"));
+        assertFalse(info.isCRSInstalled(inventory) || info.isCRSInstalled(inventory, HOST));
+        // With the flag it is found ahead of the database home as well as after it.
+        writeInventory(home("OraGrid", HOME, 2, true, HOST, "localhost"), db);
+        assertTrue(info.isCRSInstalled(inventory) && info.isCRSInstalled(inventory, HOST));
+        assertEquals(HOME, info.getCRSHome(inventory));
+    }
+
+    @Test
     void missingHomeOrProgramFails() throws Exception
     {
         assertThrows(NoSuchCRSHomeException.class, () -> info.getCRSReleaseVersionString("/nonexistent"));
@@ -143,11 +192,12 @@
         assertTrue(info.isHAConfigured(HOME));
         assertThrows(InstallException.class, () -> info.getCRSActiveVersionString(HOME));
         // Removing olr.loc as well leaves no configured home: getCRSHome fails with PRCI-1046 and
-        // neither HA form reads as configured.
+        // no HA or CRS form reads as configured.
         new File(State.dir(), "olr.loc").delete();
         e = assertThrows(InstallException.class, () -> info.getCRSHome(new Version()));
         assertTrue(e.getMessage().startsWith("PRCI-1046"), e.getMessage());
         assertFalse(info.isHAConfigured(HOME) || info.isHAConfiguredOnNode(HOST));
+        assertFalse(info.isCRSConfigured(HOME) || info.isCRSConfiguredOnNode(HOST));
         assertThrows(InstallException.class, () -> info.getConfiguredCRSHome(HOME, HOST));
     }
 
@@ -169,6 +219,21 @@
         assertEquals("lo", info.listClusterInterfaces(BIN).get(0).getInterfaceName());
         CRSCTLUtilTest.register("ora.net1.network", "TYPE=ora.network.type", "USR_ORA_AUTO=dhcp");
         assertTrue(info.isDHCPServerConfigured(HOME));
+    }
+
+    @Test
+    void staticNetworkIsNotDHCP() throws Exception
+    {
+        CRSCTLUtilTest.register("ora.net1.network", "TYPE=ora.network.type", "USR_ORA_AUTO=static");
+        assertFalse(info.isDHCPServerConfigured(HOME));
+    }
+
+    @Test
+    void ocrOnFileSystemIsNotOnASM() throws Exception
+    {
+        // Replaces the +DATA location from setUp with a plain file path.
+        Tools.configure(new File(State.dir(), "ocrfile").getPath());
+        assertFalse(info.isOCROnASM());
     }
 
     @Test
@@ -197,6 +262,9 @@
         // A directory under the registered mount point counts as on ACFS and maps to the volume
         // device, but it reads as a registered path only after the ACFS resource is registered.
         assertTrue(info.isPathOnACFS(mp + "/dir"));
+        // Neither a neighbour of the mount point nor its parent directory is on ACFS.
+        assertFalse(info.isPathOnACFS(new File(inventory).getCanonicalPath()));
+        assertFalse(info.isPathOnACFS(State.dir().getCanonicalPath()));
         assertEquals("/dev/asm/vol1-101", info.getVolumeDevice(mp + "/dir", HOST, HOME));
         assertFalse(info.isACFSPathRegistered(HOME, mp + "/dir"));
         CRSCTLUtilTest.register("ora.data.vol1.acfs", "TYPE=ora.acfs.type");
